Role membership lookups break as soon as a key set gets large. Every lookup turns its keys into one IN condition, and the database rejects an IN list beyond a fixed length. So a role with a few thousand members fails. So does an "unassigned" search, which collects nearly every user key in USR. Both come back as a FAILURE result instead of the users.

Lookups should return the same answer for any number of keys, in a single paged and sorted search. Small key sets should keep producing the same criteria they produce today. The grant relation provider builds its criteria the same way and should benefit too.

Every lookup in this provider works the same way. It gathers numeric keys with `keys` and `closure`, then passes them through `inKeys`, which turns the whole set into a single `SearchCriteria` with `Operator.IN`. That criteria is ANDed with the caller's criteria when there is one. The result goes either to the User entity's `Searchable` in `users` or to this provider's own `search`. The grant relation provider calls `inKeys` in exactly this way for both of its directions, with `CHILD_ID_COLUMN` and `PARENT_ID_COLUMN`.

The weakness is that `inKeys` puts no limit on how many values go into that one IN condition. The tables here (USR, USG, UGP, GPG) are probably on Oracle. Oracle refuses an expression list with more than 1000 entries, and the search layer most likely renders the IN condition as such a list. The worst case is plain to see in `searchMembers`. With `isUnassigned`, the key set is every USR_KEY in USR that lacks a direct grant of the role, which on any real installation means thousands of keys. The exception then lands in the catch block, and `failure` turns it into a FAILURE result. The caller never gets users, only an error message.

The same happens without the unassigned flag. A popular role reaches the limit through its direct grants alone. DIRECT_AND_INDIRECT on a role high in the GPG hierarchy adds up the members of every role below it. `searchUserMemberships` with `isUnassigned` lists every UGP key the user does not hold, which can also grow past the limit in a large catalogue.

I want `inKeys` to split the numbers into slices of at most 1000, make one IN condition per slice, and join those with OR. The AND with the caller's criteria then wraps the joined condition as before. That keeps the whole lookup one search. Paging, the sort column and the sort order still apply to the complete result, so `start` and `end` keep meaning what they mean now.

Another route would be to call `users` or `search` once per slice and merge the results. That would break paging and sorting, because each slice would be paged and sorted alone. It would also need a merge of `DataProviderSearchResult` objects that nothing here provides. Pushing the subqueries themselves into the criteria is not possible either, since `SearchCriteria` takes values, not SQL. Splitting inside the criteria is the only way that keeps the contract intact.

I join the slices pairwise rather than left to right. A left-deep chain of ORs nests one level deeper per slice. An unassigned search over a hundred thousand users would then nest about a hundred levels, which the criteria-to-SQL translation probably walks recursively. Joining adjacent pairs and repeating until one condition remains keeps the depth logarithmic. Eight slices nest 3 deep instead of 7. A small private helper next to `inKeys` does this, so `inKeys` stays readable.

The limit becomes a constant, `MAX_IN_KEYS`, set to 1000. It is package-visible like `inKeys`, so the grant relation provider or a test in the package can refer to it. I keep the signature of `inKeys` unchanged, because the grant relation provider calls it with `(String, Set<String>, SearchCriteria)` and should keep compiling and behaving the same.

Compatibility for the common case matters. With 1 to 1000 keys there is exactly one slice, and the helper returns it untouched. `inKeys` then produces a single IN criteria over the same column and numbers, ANDed with the caller's criteria exactly as today. For an empty key set, the slicing loop produces no slices. Here I fall back to the same single IN condition over the empty list that the code builds now. I do not want to decide on the side what an empty IN means to the search layer. Non-numeric keys still throw from `Long.valueOf` before any slicing, so that path still ends in a FAILURE result through the callers' catch.

Each slice gets its own copy of the `subList` view rather than the view itself. The criteria probably keep the list and read it later, when the query is built. A view into `numbers` is fragile in that role, and the copy costs little.

Two examples show the difference. Take a role with 2500 direct members and `MemberShipType.DIRECT`. Today `users` receives one IN condition holding 2500 numbers, the database rejects the statement, and the caller gets FAILURE with the driver's message. With the change, the 2500 numbers become slices of 1000, 1000 and 500. The first pass joins the first two with OR and carries the third along. The second pass joins that pair with the third. The User provider sees one criteria, nested two deep, ANDed with the caller's criteria, and returns the requested page of all 2500 users. Now take a role with 3 members: today and afterwards it is one IN condition over those 3 numbers.

Beyond `inKeys` itself, a few comments need to reflect the guarantee. The file header and the comments in `searchMembers` and `users` should say that a key set of any size reaches the target provider as one search. The unassigned branch should also note that its set can cover nearly the whole user table, which is exactly why the split exists. No comment in the file becomes false; these sentences only record the new behaviour where a reader of those lookups will look for it.

A test should pin down the slicing boundary on `inKeys`. With 1000 keys it must give one IN criteria, as today. With 1001 keys it must give an OR of a 1000-key IN and a 1-key IN. With 2500 keys it must give three IN conditions holding all keys exactly once, in their original order. It should also check that a caller criteria is ANDed around the whole OR tree rather than around one slice, that an empty set still gives a single empty IN, and that a non-numeric key still throws.

@@ -4,7 +4,8 @@
  * baseValues. Each lookup gathers numeric keys with keys and closure, then searches either the
  * User entity or this provider for those keys, ANDed with the caller's criteria. Any exception
  * becomes a FAILURE search result rather than being thrown. The grant relation provider reuses
- * keys, closure and inKeys with the same queries.
+ * keys, closure and inKeys with the same queries. A key set of any size stays one search: inKeys
+ * spreads it over IN conditions of at most MAX_IN_KEYS keys, joined by OR.
  */
 package oracle.iam.oimdataproviders.impl;
 
@@ -43,6 +44,12 @@
  */
 public class OIMRoleDataProvider extends OIMDataProvider implements MembersLookupable, RuleBasedLookupable {
 
+	/**
+	 * The most keys one IN condition holds: the database rejects longer expression lists, so a
+	 * larger key set is split into several IN conditions joined by OR.
+	 */
+	static final int MAX_IN_KEYS = 1000;
+
 	@Override
 	public void initialize(Repository repository, HashMap<String, Object> parameters,
 			HashMap<String, Object> entityParameters, HashMap<String, DataProvider> childEntityProviders) {
@@ -83,7 +90,8 @@
 			Set<String> users;
 			if (isUnassigned) {
 				// Unassigned ignores the membership type and counts only direct grants, so a user
-				// who holds the role only through a child role is still listed.
+				// who holds the role only through a child role is still listed. This can be nearly
+				// every user in USR, far more than one IN list may hold.
 				users = keys("SELECT USR_KEY FROM USR WHERE USR_KEY NOT IN (SELECT USR_KEY FROM USG WHERE UGP_KEY = ?)", roleKey);
 			} else {
 				Set<String> roles = new LinkedHashSet<String>();
@@ -101,7 +109,8 @@
 				}
 			}
 			// The set keeps each user once, even when several roles grant them; paging and sorting
-			// are left to the User provider.
+			// are left to the User provider, which gets the whole set in one search however large
+			// it is.
 			return users(users, criteria, retColumns, start, end, sortColumn, order == MembersLookupable.SortOrder.DESCENDING);
 		} catch (Exception e) {
 			return failure(e);
@@ -148,7 +157,7 @@
 		}
 	}
 
-	/** The users of the keys that match the criteria, through the User entity's provider. */
+	/** The users of the keys that match the criteria, through the User entity's provider, in one search for any number of keys. */
 	private static DataProviderSearchResult users(Set<String> keys, SearchCriteria criteria, Set<String> retColumns,
 			int start, int end, String sortColumn, boolean descending) {
 		return Platform.getService(EntityManager.class).getEntityCapability("User", Searchable.class).search(
@@ -156,6 +165,11 @@
 				descending ? Searchable.SortOrder.DESCENDING : Searchable.SortOrder.ASCENDING, null);
 	}
 
+	/**
+	 * The criteria that the column holds one of the keys, ANDed with the caller's criteria when
+	 * given. The keys go into IN conditions of at most MAX_IN_KEYS each, joined by OR, so 2500
+	 * keys give three IN conditions of 1000, 1000 and 500; up to MAX_IN_KEYS keys give one.
+	 */
 	static SearchCriteria inKeys(String column, Set<String> keys, SearchCriteria criteria) {
 		List<Long> numbers = new ArrayList<Long>();
 		for (String key : keys) {
@@ -163,9 +177,37 @@
 			// FAILURE result.
 			numbers.add(Long.valueOf(key));
 		}
-		SearchCriteria in = new SearchCriteria(column, numbers, SearchCriteria.Operator.IN);
-		// Without caller criteria the IN condition stands alone; otherwise both must hold.
+		List<SearchCriteria> parts = new ArrayList<SearchCriteria>();
+		for (int from = 0; from < numbers.size(); from += MAX_IN_KEYS) {
+			// A copy, so each condition keeps its own list rather than a view of numbers.
+			List<Long> slice = new ArrayList<Long>(numbers.subList(from, Math.min(from + MAX_IN_KEYS, numbers.size())));
+			parts.add(new SearchCriteria(column, slice, SearchCriteria.Operator.IN));
+		}
+		if (parts.isEmpty()) {
+			// No keys still give the one IN condition over the empty list.
+			parts.add(new SearchCriteria(column, numbers, SearchCriteria.Operator.IN));
+		}
+		SearchCriteria in = anyOf(parts);
+		// Without caller criteria the IN conditions stand alone; otherwise both must hold.
 		return criteria == null ? in : new SearchCriteria(in, criteria, SearchCriteria.Operator.AND);
+	}
+
+	/**
+	 * The conditions joined by OR, pairing neighbours pass after pass so the nesting stays
+	 * shallow: 8 conditions nest 3 deep rather than 7. A single condition is returned as it is.
+	 */
+	private static SearchCriteria anyOf(List<SearchCriteria> parts) {
+		while (parts.size() > 1) {
+			List<SearchCriteria> joined = new ArrayList<SearchCriteria>();
+			for (int i = 0; i < parts.size(); i += 2) {
+				// An odd last condition is carried into the next pass unjoined.
+				joined.add(i + 1 < parts.size()
+						? new SearchCriteria(parts.get(i), parts.get(i + 1), SearchCriteria.Operator.OR)
+						: parts.get(i));
+			}
+			parts = joined;
+		}
+		return parts.get(0);
 	}
 
 	/** The keys that the query (one parameter) reaches from the key, again and again: the roles above or below. */
